Dropping a device onto the live grid always throws away whatever the grid is showing and rebuilds it from that device's online channels. Someone who has arranged a few cameras and wants to add a second device has to drag its channels over one by one. Please add an option, off by default, under which a dropped device keeps the current channels and layout and puts its online channels into the empty positions from the drop point onwards, adding pages if needed. Channels already in the grid stay where they are, and a drop that adds nothing is refused.

The device branch of the drag handler has one outcome once the device is found and has at least one online channel: it hands the list to replaceListData. The comment above the two kinds of drop says as much, that a device drop replaces the whole grid. The position of the drop plays no part in that branch, so landing on an empty slot and landing on a busy one mean the same thing. For a user starting from nothing this is convenient. For a user who has already arranged a view it is destructive, and the only gentler route is the channel drop, one camera at a time.

The need is therefore a second meaning for the same gesture, and the gesture itself offers nothing to tell the two apart, since the clip label only says that a device is being dropped. That makes it a setting on the adapter. The adapter already has one of that shape in useHWDecode, a plain boolean field that LiveFragment sets through a setter, so I follow it with keepGridOnDeviceDrop and a matching setter. The default has to be false: the app constructs the adapter without any such choice, and a device drop there must go on replacing the grid.

I consider deciding automatically, for instance filling when the grid has channels and replacing when it is empty. That would quietly change what existing users get, and it would take away the quick way of switching the whole screen to another device. An explicit choice is easier to explain and leaves the present path alone.

Calling insertData in a loop is the other obvious candidate, but it does not fit. It needs a registered view model at each position, and a device with many channels can easily run past the views that exist. It also moves a channel that is already displayed, which is right when the user drags that one channel and wrong when the user asks for the arrangement to stay. So filling is its own operation, addListData, which writes to channelMap directly and lets the playback code catch up afterwards.

The walk starts at the drop position and only goes forward. Starting at the first free slot of the whole grid would be tidier for the page count, but a user who drops on the second page expects something to appear there, not in a hole on the first. The test for an empty slot is that channelMap.get returns null, which covers both a missing key and a key holding null. Each put occupies its slot, so the next pass of the inner loop steps over it and the device's own order is kept.

Take a layout of four views on the first page, with channel A at 0 and B at 2, and a device with online channels C, D and E dropped at 1. Today A and B go away and the grid holds only the three new ones. With the option on, C goes to 1, D skips over B to 3, and E goes to 4. The highest occupied position is then 4, which with four views per page means two pages instead of one. C and D start at once; E is assigned but waits until its page is shown.

Now suppose the device's online channels are A and C, dropped at the same place. A is found in the grid by getPositionByChannel and skipped, so it stays at 0 and C takes 1. If the online channels are only A and B, nothing is added, and addListData returns false before it touches the page count or the views. The drag handler passes that result straight back, so the drop is refused in the same way as a device with no online channel. Reporting success for a drop that did nothing would be misleading.

The page count needs care. Going through setShowView would refresh it, but that method also sets the layout again and tells the listener that the split changed. Setting the same layout twice probably overwrites the remembered previous one, which the fragment saves and which a user relies on to return from a single view. Nothing about the layout changes here, so I recompute mTotalPageCount directly and call notifyDataSetChanged, leaving the page index and the selection as they are.

For playback I reuse playCurrentPageVideo rather than starting each channel inside the loop. It limits itself to the current page and leaves alone a view that already holds its assigned channel, so running streams should not flicker. Calling it after notifyDataSetChanged also means that a repeat of the same pass, should the base class trigger one while refreshing, would find nothing more to do. One thing still has to be checked on a device: whether any page indicator outside the grid picks up the larger count without a listener call.

A device drop does not require a view model at the drop position, so I cannot assume the position is a valid slot. A negative value would put a channel under a key that no page ever covers, where it would count as displayed and yet never be seen. Clamping the start to 0 avoids that at no cost for ordinary drops.

Some comments stop being true and have to move with the behaviour. The one in the drag handler claims that a device drop always replaces the grid, the one on the online filter says that its result builds the new grid, and the class header names setShowView alone as the place where the page count is derived. Each gets the second case added.

Tests should pin the default first: without the option, a device drop still ends in a replaced grid. With it on, I would check the positions from the example above through getChannel, that A and B are still at 0 and 2, and that getShowView is unchanged. Then a device that is entirely present returns false with the same channels in place, a partly present one adds only the missing channel, and a start of -1 on an empty grid begins at 0.

@@ -4,8 +4,8 @@
  * position, and viewModelMap holds the view model that getView registered there. Drops, swaps,
  * inserts, replacements and removals edit channelMap and start or clear the affected view models.
  * A page change clears view models outside the current page's position range and restarts those
- * inside it whose channel differs from channelMap. setShowView derives the page count from the
- * highest occupied position, so gaps between channels still count.
+ * inside it whose channel differs from channelMap. setShowView and addListData derive the page
+ * count from the highest occupied position, so gaps between channels still count.
  */
 package com.dallatia.camviewplus.live;
 
@@ -64,6 +64,12 @@
      * already playing.
      */
     private boolean useHWDecode;
+
+    /**
+     * When true, a dropped device keeps the channels already in the grid and only fills empty
+     * positions; when false, its online channels replace the whole grid.
+     */
+    private boolean keepGridOnDeviceDrop = false;
 
     /**
      * May be null; every call on it is guarded, and canDispatcherTouchEvent treats null as
@@ -133,7 +139,7 @@
 
     /**
      * Keeps only channels whose isOnline flag is set, in the device's own order; a device drop
-     * uses this to build the new grid.
+     * uses this to build the new grid or, with keepGridOnDeviceDrop set, to fill the current one.
      */
     private List<RSChannel> getChannelList(RSDevice device) {
         List<RSChannel> channelList = new ArrayList<>();
@@ -254,6 +260,50 @@
         viewModel.clear();
     }
 
+    /**
+     * 把通道追加到空闲位置 不影响原来已经选择的通道
+     * Leaves the layout, the current page and the selection as they are; only the page count can
+     * grow. Example: channels at 0 and 2, three new ones added from position 1 go to 1, 3 and 4.
+     *
+     * @param startPosition        开始查找空闲位置的位置
+     * @param rsDeviceChannelItems RSChannel列表
+     *
+     * @return 是否至少添加了一个通道
+     */
+    public boolean addListData(int startPosition, List<RSChannel> rsDeviceChannelItems) {
+        // No page covers a negative position, so a channel stored there would never be shown.
+        int position = Math.max(startPosition, 0);
+        boolean added = false;
+
+        for (RSChannel channel : rsDeviceChannelItems) {
+            // A channel already in the grid stays at its position.
+            if (getPositionByChannel(channel) != -1) {
+                continue;
+            }
+
+            // 跳过已经被占用的位置
+            while (channelMap.get(position) != null) {
+                position++;
+            }
+            channelMap.put(position, channel);
+            added = true;
+        }
+
+        if (!added) {
+            return false;
+        }
+
+        // setShowView is not used here because the layout does not change; only the page count
+        // has to follow the new highest position.
+        mTotalPageCount = calculationTotalPageCount();
+        notifyDataSetChanged();
+
+        // Starts the new channels on the current page; those on other pages start when their page
+        // is shown.
+        playCurrentPageVideo();
+        return true;
+    }
+
     @Override
     public boolean canDispatcherTouchEvent() {
         return listener == null || listener.canDispatchTouchEvent();
@@ -326,7 +376,8 @@
             }
 
             // A "channel" drop needs a registered view model at the drop position; a "device" drop
-            // replaces the whole grid and does not.
+            // does not, because it replaces the whole grid or, with keepGridOnDeviceDrop set,
+            // fills the empty positions from the drop position on.
             if ("channel".equals(description.getLabel())) {
                 if (viewModel == null) {
                     return false;
@@ -361,6 +412,10 @@
                 if (channels.size() <= 0) {
                     return false;
                 }
+                if (keepGridOnDeviceDrop) {
+                    // Also rejected when every online channel is in the grid already.
+                    return addListData(position, channels);
+                }
                 replaceListData(channels);
             } else {
                 return false;
@@ -670,6 +725,16 @@
         }
     }
 
+    /**
+     * 设置拖拽设备时是否保留界面上原有的通道
+     *
+     * @param keepGridOnDeviceDrop true 保留原有通道，只填充空闲位置；false 替换全部通道
+     */
+    public void setKeepGridOnDeviceDrop(boolean keepGridOnDeviceDrop) {
+        // Read only when a device is dropped, so the current grid does not change here.
+        this.keepGridOnDeviceDrop = keepGridOnDeviceDrop;
+    }
+
     public void setShowView(int showView, boolean calculatePage, boolean userSelect) {
         LogUtils.e(LOG_TAG, "setShowView:" + showView);
         // 设置显示图片的数量
